In the multi selection modes, a user can check any number of tags, and a screen cannot cap how many are chosen. Screens need an optional per-list limit, so that checking stops once the cap is hit while unchecking still works. The default stays unlimited.

In the SINGLE_MULTI and DOUBLE_MULTI cases, the click listener only flips the clicked bean. If it is checked, it becomes unchecked. Otherwise it becomes checked, whatever else is already checked in mDatas. Nothing in the adapter lets a caller bound the selection. A screen that wants "pick up to three" would have to undo the check afterwards, and notifyDataSetChanged has already run by then. The limit belongs in the adapter, which owns the checked state of its items.

I add an int field, maxChecked, with a public setter setMaxChecked. A value of zero or less means no limit, and the field's default of 0 keeps every current caller unlimited. The setter is the one name callers must use. A private helper, canCheckMore, counts the checked items in mDatas and compares the count with the limit. In both multi cases, the plain else branch becomes an else-if on that helper. Unchecking stays unconditional, so a user can always free a slot. The single modes and the DOUBLE_SINGLE_ONLY default case are untouched, since the single modes allow only one item anyway and the default case checks nothing. I considered taking the limit as a constructor argument. But every caller already creates the adapter and then calls setSelectType, so a setter fits that pattern and leaves the constructor signature alone.

The count covers only this adapter's mDatas. That matches how the single modes clear only this adapter's items, so in the double modes the limit applies per adapter, not across the whole screen. If more items are already checked than the limit allows, for example from preset data, checking is refused but unchecking still works until the count drops below the limit. A refused click still reaches notifyDataSetChanged, which is harmless.

Example: maxChecked is 2, A and B are checked and C is not, and the mode is DOUBLE_MULTI. Today, clicking C checks it and three items are selected. With the limit, C stays unchecked. Clicking A unchecks it, leaving one checked, and a later click on C then checks it. With maxChecked left at 0, clicking C checks it exactly as today. A test should pin down both the refusal at the limit and the unchanged behaviour with no limit.

@@ -22,6 +22,27 @@
      * selectMode throws a NullPointerException.
      */
     private SelectMode selectMode;
+    /**
+     * Upper bound on checked items of this adapter in the multi modes; zero or less means no bound.
+     */
+    private int maxChecked;
+
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    private boolean canCheckMore() {
+        if(maxChecked<=0){
+            return true;
+        }
+        int checked=0;
+        for (SortItem data : mDatas) {
+            if(data.isChecked()){
+                checked++;
+            }
+        }
+        return checked<maxChecked;
+    }
     public SelectSecondTagAdapter(Context context, LayoutHelper layoutHelper, int viewType) {
         super(context, layoutHelper);
         mViewType=viewType;
@@ -59,7 +80,7 @@
                     case SINGLE_MULTI:
                         if(bean.isChecked()){
                             bean.setChecked(false);
-                        }else{
+                        }else if(canCheckMore()){
                             bean.setChecked(true);
                         }
                         break;
@@ -72,7 +93,7 @@
                     case DOUBLE_MULTI:
                         if(bean.isChecked()){
                             bean.setChecked(false);
-                        }else{
+                        }else if(canCheckMore()){
                             bean.setChecked(true);
                         }
                         break;
